The text around the wait for a Launcher refresh is hard to understand. When the wait runs out, the log most likely ends in "e : null", so an expected timeout looks like an unknown error, and the object's description is three cryptic fragments. Reword the wait and failure log messages and the description so they say plainly what happens. Waiting and cancellation must behave as they do now.

The failure message in checkLauncherRefreshState is built only from the exception's message. The wait is a timed get on a CompletableFuture, and the most ordinary way for it to fail is a TimeoutException, which that class normally throws without any message. The log then says that there was an exception and gives null as the explanation. The line printed before the wait doesn't help either, because it says that a wait starts but not how long it may last. The comment above the object has the same weakness: "check Launcher is refresh" and "Bundle state" do not tell a reader what is being tracked or who waits for whom.

I want the timeout to have its own sentence, since it is an expected outcome and not a fault. Printing the exception itself in every case would be shorter and would get rid of the null, but it would still leave the reader to work out that a class name means the Launcher was too slow. So I branch on TimeoutException, which needs an import, and name the limit there. For everything else I print the whole throwable, because an interruption can also arrive without a message and its type is then the only clue. Both messages take the limit from HANDLE_WALLPAPER_CHANGED_DELAY_TIME, the same constant that get receives, so the text cannot drift away from the real limit.

Take a refresh that never completes. Today the log shows "wait for Launcher refresh." and then, with a message-less timeout, "checkLauncherRefreshState Exception, e : null". With the new wording it shows "wait for Launcher refresh, at most 1500 ms." and then "checkLauncherRefreshState, Launcher did not refresh within 1500 ms, stop waiting." For a future that fails with IllegalStateException("x"), the present text ends in "e : java.lang.IllegalStateException: x". The new one ends in "e : java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x", which is longer but also shows that the failure came from the future.

The rethrow of CancellationException stays ahead of the new branch, so a cancellation still reaches the caller and is not logged here. The other failures are still logged at the same level and then ignored. LauncherBitmapManager calls checkLauncherRefreshState as a plain statement, so it is unaffected by the wording. The one thing to check is whether some log filter matches the old phrases; I keep the tag and the function name at the start of the failure line to soften that.

For the description I keep the three numbered points and turn each into full sentences that link to the functions concerned. The third one should say that the Bundle is a shared instance, because OplusAppWidgetUtils both reads a boolean from it and passes it on as widget options. A test should pin down that a timeout's text contains the limit and no "null", that a failed future's text names the exception type, and that a cancelled future still throws.

@@ -7,12 +7,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 1. check Launcher is refresh;
- * 2. control Launcher refresh pace;
- * 3. Bundle state.
+ * Holds the state shared by wallpaper change handling and the Launcher refresh:
+ *
+ * 1. Whether a Launcher refresh is pending. [resetLauncherRefreshState] marks one as pending and
+ *    [completeLauncherRefresh] marks it as finished.
+ * 2. The pace of the handling. [checkLauncherRefreshState] holds its calling thread until the
+ *    pending refresh finishes or the time limit runs out. It returns at once when none is pending.
+ * 3. The wallpaper brightness and dark mode values, kept in one [Bundle].
+ *    [getSWallpaperBrightnessAndDarkModeState] gives every caller that same instance, not a copy.
  */
 object WallpaperUpdateFuture {
     private const val TAG = "WallpaperUpdateFuture"
@@ -40,7 +46,7 @@
         // it is cleared after the wait, leaving the slot empty for the next reset.
         if (withCompletableFuture != null) {
             runCatching {
-                LogUtils.d(TAG, "wait for Launcher refresh.")
+                LogUtils.d(TAG, "wait for Launcher refresh, at most $HANDLE_WALLPAPER_CHANGED_DELAY_TIME ms.")
                 // Blocks the calling thread for up to 1500 ms. A timeout or an execution failure
                 // is logged and ignored.
                 withCompletableFuture.get(HANDLE_WALLPAPER_CHANGED_DELAY_TIME, TimeUnit.MILLISECONDS)
@@ -50,7 +56,14 @@
                 // CancellationException is rethrown so the caller still sees a cancellation rather
                 // than having it swallowed with the other failures.
                 if (it is CancellationException) throw it
-                LogUtils.d(TAG, "checkLauncherRefreshState Exception, e : ${it.message}")
+                // A timeout normally has no message of its own, so the text names the limit instead.
+                // Other failures are printed whole, because their message may be missing as well.
+                val reason = when (it) {
+                    is TimeoutException ->
+                        "Launcher did not refresh within $HANDLE_WALLPAPER_CHANGED_DELAY_TIME ms, stop waiting."
+                    else -> "wait for Launcher refresh failed, e : $it"
+                }
+                LogUtils.d(TAG, "checkLauncherRefreshState, $reason")
             }
         }
     }
